AggregateAutogrowInfo hands back aggregate names, sizes and new sizes as three separate lists, so anyone wanting to know how much one aggregate grows must match positions by hand and guard against lists that do not line up. Please let callers ask for it directly through growthOf(String aggregateName), returning the new size minus the size, or null when the reply does not give a usable answer.

The class carries three lists that describe one thing between them: position i in the names, the sizes and the new sizes is meant to be the same aggregate. The class comment says outright that this holds only by convention of the server reply, and that nothing checks length or order. So the most natural question to put to this object, how much a given aggregate grows, has no answer here. StoragePoolAddResponse returns this type from getAggregatesAutogrowList, so whoever reads that response has to do the index matching and the subtraction themselves.

I want that knowledge to sit beside the convention it depends on. One method, growthOf, takes an aggregate name, finds its position and subtracts the entry in the sizes from the entry in the new sizes. A list of small per-aggregate objects would also work, but it adds a second shape for the same data when the lists are already what the API element defines. Rejecting mismatched lists in the setters would be worse: it would alter what callers can store today, and the lists arrive one at a time, so they are bound to disagree for a while.

Take names aggr1 and aggr2, sizes 100 and 200, new sizes 150 and 260. Today a caller finds aggr2 at index 1, reads 260 and 200, and works out 60; with the method, growthOf("aggr2") gives 60. Now let the sizes hold only 100. By-hand matching at index 1 runs off the end of that list, and for aggr1 it quietly yields 50 although the reply is plainly out of step. The new method returns null for both names, because once the lengths differ I cannot tell which entry is missing.

Null is also the answer when any of the three lists is unset, when the name is not among the names, and when either size at that position is null, since boxed Long elements allow that. Returning zero in those cases would read as an aggregate that does not grow, which is a different statement; equal sizes do give zero. A name that occurs twice resolves to its first position. Lists of equal length in a different order cannot be detected, and the documentation should admit it. The result is in whatever unit the two size lists use.

The class comment needs adjusting, because its claim that nothing checks length stops being true. I avoid a get prefix so the method does not look like an accessor for another element, and it gets no element annotation. No new state is involved, so the three-list comparison described for equality still covers everything. A test should pin the 60 and zero cases, an unknown name, an unset list, a short list, and a null size entry.

@@ -20,8 +20,9 @@
 @Typedef("aggregate-autogrow-info")
 public class AggregateAutogrowInfo implements Serializable {
     /**
-     * The three lists are parallel only by convention of the server reply; nothing here checks
-     * that they have the same length or order.
+     * The three lists are parallel only by convention of the server reply; they are stored without
+     * a check that they have the same length or order. Only growthOf compares their lengths, and
+     * it cannot detect a differing order.
      */
     private static final long serialVersionUID = 1L;
     private List<String> aggregateNames;
@@ -172,6 +173,37 @@
     }
 
     /**
+     * Computes how much the named aggregate grows: its entry in aggregate-new-sizes minus its
+     * entry in aggregate-sizes, in the unit of those lists. If the name occurs more than once,
+     * the first occurrence counts.
+     * 
+     * @param aggregateName
+     * @return the growth, or null if a list is unset, the lists differ in length, the name is
+     *         unknown or one of its two sizes is null
+     */
+    public Long growthOf(String aggregateName) {
+        if (this.aggregateNames == null || this.aggregateNewSizes == null
+                || this.aggregateSizes == null) {
+            return null;
+        }
+        int count = this.aggregateNames.size();
+        if (this.aggregateNewSizes.size() != count || this.aggregateSizes.size() != count) {
+            // With an entry missing somewhere, no position can be trusted.
+            return null;
+        }
+        int index = this.aggregateNames.indexOf(aggregateName);
+        if (index < 0) {
+            return null;
+        }
+        Long newSize = this.aggregateNewSizes.get(index);
+        Long size = this.aggregateSizes.get(index);
+        if (newSize == null || size == null) {
+            return null;
+        }
+        return newSize - size;
+    }
+
+    /**
      * Equality compares all three lists element by element through List.equals, so order matters
      * and a null list differs from an empty one.
      */
